Converting a measurement with a unit code that doesn't exist currently gives back the number unchanged, as if it were points, so a wrong unit shows up only as a misplaced or mis-sized page. Both conversion directions should reject such codes with an error that names the bad value and the accepted ones.

Both switches end in a default branch that returns the measurement as it came in. That is the right answer only for points, so any code the switch does not know is quietly treated as points. The caller gets a plausible number and no hint that its unit was wrong. Some callers pass a literal such as 3 or 4, but others pass a unit held by a page or by print settings, and a bad value there would surface only later, as wrong geometry far from its source.

I make both default branches throw an IllegalArgumentException. Returning NaN or 0 instead would still let the bad value travel on into page sizes and margins, and clamping to points is what happens already. An unchecked exception fits because the conversions declare nothing today and an unknown code is a programming mistake, so no caller has to change to compile. The message is built in one small private method, so the two directions cannot drift apart in wording. It gives the rejected code and the five accepted ones with their names, because a bare integer means little to whoever reads the stack trace.

Take toPoints with unit 7 and measurement 10.0: today it returns 10.0; afterwards it throws with a message starting "Unknown measurement unit: 7". fromPoints with unit -1 and 595.0 returns 595.0 today and will throw the same way, naming -1. A known unit does not reach the default branch, so 96.0 pixels still converts to 72.0 points, and 72.0 points back to 96.0 pixels.

The visible consequence is that a caller relying on the silent fallback, perhaps with an unset unit marked by a negative number, will now fail. I think that is unlikely, but the places that take the unit from a variable still have to be checked for such a marker. A test should pin down that codes just outside the range, -1 and 5, throw in both directions with the code in the message, and that 0 through 4 do not throw.

@@ -59,7 +59,7 @@
                 // Assumes 96 pixels per inch, so 96 px gives 72 pt.
                 return (measurement / 96.0 * 72.0);
             default:
-                return measurement;
+                throw unknownUnit(unit);
         }
     }
 
@@ -80,8 +80,20 @@
         case 0:
             return (measurement / 72.0 * 96.0);
         default:
-            return measurement;
+            throw unknownUnit(unit);
         }
+    }
+
+    /**
+     * Builds the exception for a unit code that is none of the measurement
+     * units. Treating such a code as points would only hide the mistake in
+     * wrong sizes and positions.
+     */
+    private static IllegalArgumentException unknownUnit(int unit) {
+        return new IllegalArgumentException(
+            "Unknown measurement unit: " + unit
+                + "; expected 0 (pixels), 1 (points), 2 (no unit),"
+                + " 3 (inches) or 4 (millimeters)");
     }
 
     /**
